When a management-API response for a scan, wipe or plain device command is processed, problems with individual devices are only logged. The caller cannot tell whose acknowledgement or error reached the queue and whose was lost, so nothing can be followed up per device.

After processing such a response, a caller should be able to ask the processor which devices were queued as acknowledged, which were queued as failed, which were never queued, and whether processing was cut short by an exception. What is queued, its order, the logging and existing calls must stay as they are.

The processor turns one command response into a queue entry per device, and its entry point returns nothing. When something goes wrong on the way, the only trace is a log line. The catch in processResponse writes a severe message and ends there, and the queuing helper catches its own exceptions and writes a warning. For a caller, a response where every device is queued and one where none is queued look exactly the same.

There are really two ways a device gets lost, and they behave differently. In updateLastContactAndAddToQueue, a throw from the last-contact update, the cast or the queue call is swallowed, so the loop goes on and only that device is missing. In updateCommandDataAndLastContact, buildDeviceRequestObject runs outside any try, so a throw there leaves the loop and reaches processResponse. Every device after that point is missing too, including all the failed ones, because successes are walked first.

That second case decides the design. Noting failures at the moment they happen is not enough, because devices that are never reached produce no event at all. So I register every UDID from the response before the first one is queued, and strike each off once its entry has been handed over. Whatever remains at the end is the set of devices whose outcome is not recorded, whatever the reason was.

The obvious alternative is to return the result from processResponse. Changing its return type alters the compiled signature, and a second entry point beside it would need a report passed through each handler. I prefer to keep the result on the processor and offer a getter. ProcessRequestHandler already creates a processor and then calls processResponse on it, so asking that same instance afterwards fits how it is used today. ProfileRemovalStatusTest only makes the call and ignores the rest, and it keeps compiling.

The price of state on the instance is that two threads sharing one processor would mix their results. Queuing itself does not depend on that state, and the use in ProcessRequestHandler is a fresh object, so I accept this and say so in the comment on the field. Each call starts with a new DeviceOutcomes object rather than clearing the old one, so a result that a caller has kept from an earlier call does not change underneath it.

Another tempting route is to catch build failures per device, so that one bad device no longer stops the others. That changes what ends up in the queue, which is a different decision from making the result known. I leave the flow alone. Once callers can see which devices are left over, that question is also easier to judge on its own.

A UDID can appear on both the success side and the failure side of one response, and then it gets two entries. If I kept a single pending set, a queued error would strike off an acknowledgement that had been lost. I therefore keep pending acknowledgements and pending errors apart, and the unrecorded set is the union of the two. Such a device can be listed as failed and as unrecorded at the same time, which is the truth: one of its two entries is missing.

The early registration must not shift when a broken response fails. A null success collection already throws before anything is queued, and registering it throws at practically the same point. A null failure map is different: today it only matters once the failure loop starts, after the successes have been queued. The registration method therefore skips a null failure map and leaves the loop to fail as it does now.

Some exceptions happen before any device is known, for example when the object in the model has the wrong type and the cast fails. All sets would then be empty, which could be taken for a response without devices. So the catch in processResponse also marks the result as interrupted. An empty result that is not interrupted means there were no devices to handle, and an empty one that is interrupted means the processor did not get that far.

Take a response with acknowledged devices A and B, in that iteration order, and failed device C. Suppose adding B to the queue throws. Under the present lines A and C are queued, a warning is logged, and the caller learns nothing. Under the new lines the same two entries and the same warning appear, and the result reads acknowledged A, failed C, unrecorded B, not interrupted.

Now suppose that building the request for A throws instead. At present the loop ends, B and C are never attempted, and a severe message is logged. With the new lines the queue is just as empty, but the result shows A, B and C as unrecorded and is marked interrupted. This is the case that justifies registering the devices first, since B and C never reach any helper.

The error helper is public, so its signature has to stay, and it stays void. It registers its own UDID at the start, which is a repeat for devices that come from a response and the first mention for a direct call from elsewhere. In both cases a swallowed failure leaves the device in the unrecorded set. The queuing helper is private, so it can return whether it got through without an exception, and both paths use that one answer.

There is a limit to what recorded means here. The helper only knows that addResponseToQueue returned normally. If that method swallows problems of its own, the device would still count as queued, and that has to be checked in the base class. It is also possible for the last contact to be updated while the queue call fails; such a device counts as unrecorded, because its outcome is what is missing. Commands that do not work on a list of UDIDs leave the sets empty, and the comment says the result covers device commands only.

Tests should pin down both loss paths with a subclass or stub that throws for a chosen UDID: a swallowed queue failure that leaves the others recorded, and a build failure that leaves all later devices unrecorded and sets the interrupted mark. Further cases worth having are a UDID on both sides with only its acknowledgement lost, an object of the wrong type, and a second call on the same processor that leaves the first result untouched. The sets handed out are read-only, and one assertion on that is enough.

@@ -30,6 +30,8 @@
 import com.me.mdm.server.apps.config.feedback.AppFeedbackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +49,100 @@
      * reassigned in this class.
      */
     private int dataQueueType = 101;
+    /**
+     * Outcomes of the latest processResponse call, replaced at the start of each call. Threads
+     * that share one processor would mix their outcomes here; use one processor per thread when
+     * the outcomes are read.
+     */
+    private DeviceOutcomes deviceOutcomes = new DeviceOutcomes();
+
+    /**
+     * Tells what became of each device of a response. Only commands that carry device UDIDs (scan,
+     * wipe and the plain device commands) fill it; for all others the sets stay empty.
+     */
+    public static class DeviceOutcomes
+    {
+        private final Set<String> acknowledgedDevices = new LinkedHashSet<>();
+        private final Set<String> failedDevices = new LinkedHashSet<>();
+        // Kept apart because a UDID can be expected once as a success and once as a failure.
+        private final Set<String> pendingAcknowledgements = new LinkedHashSet<>();
+        private final Set<String> pendingErrors = new LinkedHashSet<>();
+        private boolean interrupted = false;
+
+        /**
+         * Registers all devices of a response before the first is queued, so that devices which
+         * are never reached still show up as unrecorded. A null failure map is skipped here and
+         * left to the loop that walks it.
+         */
+        private void expect(Set<String> successUdids, Map<String, GoogleJsonError> failures) {
+            pendingAcknowledgements.addAll(successUdids);
+            if (failures != null) {
+                pendingErrors.addAll(failures.keySet());
+            }
+        }
+
+        private void expectError(String udid) {
+            pendingErrors.add(udid);
+        }
+
+        private void recordAcknowledged(String udid) {
+            pendingAcknowledgements.remove(udid);
+            acknowledgedDevices.add(udid);
+        }
+
+        private void recordFailed(String udid) {
+            pendingErrors.remove(udid);
+            failedDevices.add(udid);
+        }
+
+        /**
+         * Devices whose acknowledgement was added to the queue.
+         */
+        public Set<String> getAcknowledgedDevices() {
+            return Collections.unmodifiableSet(acknowledgedDevices);
+        }
+
+        /**
+         * Devices whose error was added to the queue.
+         */
+        public Set<String> getFailedDevices() {
+            return Collections.unmodifiableSet(failedDevices);
+        }
+
+        /**
+         * Devices with an acknowledgement or an error that was not added to the queue.
+         */
+        public Set<String> getUnrecordedDevices() {
+            Set<String> unrecordedDevices = new LinkedHashSet<>(pendingAcknowledgements);
+            unrecordedDevices.addAll(pendingErrors);
+            return Collections.unmodifiableSet(unrecordedDevices);
+        }
+
+        /**
+         * True when an exception ended processResponse early. The sets can then be empty although
+         * the response did contain devices.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
+    /**
+     * Device outcomes of the latest processResponse call; empty before the first one. A later call
+     * does not alter an object returned earlier.
+     */
+    public DeviceOutcomes getDeviceOutcomes() {
+        return deviceOutcomes;
+    }
     
     /**
      * Entry point. Jackson serialises the whole model only so it can be logged, then the command
      * name picks the handler. A null command name makes the switch throw, and the catch below logs
-     * it like any other failure.
+     * it like any other failure. What became of each device can be read from getDeviceOutcomes
+     * afterwards.
      */
     public void processResponse(CommandProcessorModel commandProcessorModel) {
+        deviceOutcomes = new DeviceOutcomes();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             logger.log(java.util.logging.Level.INFO, "Going to process response data in GoogleMgmtCommandProcessor - {0}",objectMapper.writeValueAsString(commandProcessorModel));
@@ -108,6 +197,7 @@
                     break;
             }
         } catch (Exception ex) {
+            deviceOutcomes.interrupted = true;
             logger.log(java.util.logging.Level.SEVERE, "Exception occurred in GoogleMgmtCommandProcessor.processResponse() : {0}", ex);
         }
     }
@@ -124,6 +214,7 @@
         CommandResponseModel cmdResponse = (CommandResponseModel) commandProcessorModel.getObject();
         Map<String, Operation> cmdResponseList = cmdResponse.getSuccessCommandList();
         Map<String, GoogleJsonError> failedCommandList = cmdResponse.getFailedCommandList();
+        deviceOutcomes.expect(cmdResponseList.keySet(), failedCommandList);
         // Successes are queued before failures, and a UDID present in both maps produces two queue
         // entries.
         for (String udid : cmdResponseList.keySet()) {
@@ -145,6 +236,7 @@
         DevicesDeletionStatusModel wipeResponse = (DevicesDeletionStatusModel) commandProcessorModel.getObject();
         Set<String> wipedDevicesList = wipeResponse.getRemovedDevicesList();
         Map<String, GoogleJsonError> wipeFailedDevicesList = wipeResponse.getPersistDevicesList();
+        deviceOutcomes.expect(wipedDevicesList, wipeFailedDevicesList);
         for (String udid : wipedDevicesList) {
             updateCommandDataAndLastContact(udid, commandName, successCmdStatusData, null, cmdResponseBuilder);
         }
@@ -163,6 +255,7 @@
         DevicesAPIResponseStatusModel invResponse = (DevicesAPIResponseStatusModel) commandProcessorModel.getObject();
         Map<String, Device> invResponseList = invResponse.getUpdatedAMDevicesList();
         Map<String, GoogleJsonError> failedDevicesList = invResponse.getFailedDevicesList();
+        deviceOutcomes.expect(invResponseList.keySet(), failedDevicesList);
         for (String udid : invResponseList.keySet()) {
             Device device = invResponseList.get(udid);
             JSONObject invDetailsObject = detailsMapper.getInventoryDetails(device, commandProcessorModel.getCustomerID());
@@ -277,22 +370,30 @@
     /**
      * Builds a success request for one device, with a payload that is null except for scans, and
      * queues it. Exceptions from buildDeviceRequestObject are not caught here: one failing device
-     * ends the loop it is in, and processResponse logs the exception.
+     * ends the loop it is in, and processResponse logs the exception. That device and the ones
+     * not reached stay unrecorded in the device outcomes.
      */
     private void updateCommandDataAndLastContact(String udid, String commandName, JSONObject cmdData, Object object, CommandResponseBuilder cmdResponseBuilder) {
         DeviceRequest deviceRequest = cmdResponseBuilder.buildDeviceRequestObject(udid, commandName, cmdData, object);
-        updateLastContactAndAddToQueue(deviceRequest, this.dataQueueType);
+        if (updateLastContactAndAddToQueue(deviceRequest, this.dataQueueType)) {
+            deviceOutcomes.recordAcknowledged(udid);
+        }
     }
 
     /**
      * Public, unlike the success path. Errors while building or queuing are logged as warnings and
-     * swallowed, so the caller's loop moves on to the next device.
+     * swallowed, so the caller's loop moves on to the next device. The device then stays
+     * unrecorded in the device outcomes.
      */
     public void updateErrorDataAndLastContact(String udid, Long errorCode, String errorMsg, String commandName, CommandResponseBuilder cmdResponseBuilder) {
+        // Already registered for devices of a response; needed when this is called directly.
+        deviceOutcomes.expectError(udid);
         try {
             JSONObject errData = cmdResponseBuilder.buildCommandErrorData(errorCode, errorMsg);
             DeviceRequest deviceRequest = cmdResponseBuilder.buildDeviceRequestObject(udid, commandName, errData, null);
-            updateLastContactAndAddToQueue(deviceRequest, this.dataQueueType);
+            if (updateLastContactAndAddToQueue(deviceRequest, this.dataQueueType)) {
+                deviceOutcomes.recordFailed(udid);
+            }
         } catch (Exception exception) {
             logger.log(java.util.logging.Level.WARNING, "GoogleMgmtCommandProcessor() - Exception occurred while updating error data and last contact", exception);
         }
@@ -300,16 +401,18 @@
 
     /**
      * The agent's last contact is updated before queuing; if that update throws, nothing is queued
-     * and only the warning is logged.
-     */
-    private void updateLastContactAndAddToQueue(DeviceRequest deviceRequest, int dataQueueType) {
+     * and only the warning is logged. Returns true when both steps finished without an exception.
+     */
+    private boolean updateLastContactAndAddToQueue(DeviceRequest deviceRequest, int dataQueueType) {
         try {
             updateAgentLastContact(deviceRequest);
             // Assumes the request data is a JSONObject; the queue stores its string form.
             JSONObject queueData = (JSONObject) deviceRequest.deviceRequestData;
             addResponseToQueue(deviceRequest, queueData.toString(), dataQueueType);
+            return true;
         } catch (Exception exception) {
             logger.log(java.util.logging.Level.WARNING, "GoogleMgmtCommandProcessor() - Exception occurred while updating last contact and data addition to queue", exception);
+            return false;
         }
     }
 }
